A playing loop pad shows its progress only as a thin white strip along the bottom edge, 6% of the pad's height. That is hard to read at a glance on a small pad, and it only shows how much has played, not how much is left.

Let the code that sets up a pad choose how progress appears: today's strip, a strip showing what remains of the loop, or the whole pad filling up behind its texts. The strip stays the default, and changing the choice on a playing pad takes effect at once. A pad whose player is off must never look as if a loop were pending.

Today the pad has exactly one way to show progress. In `onDraw`, when `isSelected` is true and the pad is not empty, it draws a white rectangle from the left edge to `width * progress`, with a height of `height * 0.06f`, at the bottom. Nothing in that branch can be configured, so whoever creates the pad gets this strip or has to override drawing in a subclass.

The strip has two limits. It is thin: on a pad 200 pixels high it takes 12 pixels, which is little to catch from the corner of an eye while playing. It also answers only one question, how far the loop has come. Someone about to launch the next loop more often wants to know how much is left, and has to estimate that from the empty part of a strip that has no visible track behind it.

I add a public property, `progressStyle`, with three values. `BAR` is the present strip and the default, `REMAINING` is a strip of the same height covering the part still to play, and `FILL` paints the whole height of the pad up to the play position. An enum suits this better than two booleans, because the styles exclude each other and a pair of flags would allow a combination with no meaning.

A subclass for each style would be the other obvious route, since the class is open. I decide against it because `DrumPadView` and `SequencePadView` already extend this class, so a style expressed as a subclass would not reach them. A property is inherited by both. `RemixlivePadsFragment` creates pads with `LoopPadView(requireContext())`, and that constructor call stays valid because I leave the constructor alone. I also do not offer an XML attribute: it would need a resource declaration elsewhere, and pads created in code have no use for it.

All three styles share one position, `width * progress`. For `REMAINING` I could shrink the strip towards the left, but then its moving end would travel against the play direction. I anchor it to the right edge instead, so that its left end sits at the play position and moves rightwards as the end of `BAR` does. Switching styles during playback then never makes the position jump; only the side that is painted changes.

Take a pad of 200 by 200 pixels at progress 0.25. The present lines draw a rectangle from x 0 to 50 and from y 188 to 200, and with the default style the new lines draw that same rectangle. With `REMAINING` the rectangle runs from x 50 to 200 at the same height. With `FILL` a translucent rectangle covers x 0 to 50 over the full 200 pixels of height, and a solid white line from x 46 to 50 marks its leading edge.

The awkward case is progress 0. `onPlayerStateChanged` resets `progress` to 0 whenever the state is not `PLAYER_ON`. For the present strip this is harmless, because a rectangle from 0 to 0 has no width. For `REMAINING` the same value means a full strip from 0 to 200, so a pad that is still selected after its player has gone off would look like a loop about to play from the start. The number alone cannot separate "at the beginning" from "not running".

I therefore keep a private flag, `hasProgress`. It becomes true in `playerProgressChanged` and false when the state is anything other than `PLAYER_ON`, and `REMAINING` draws only while it is true. I prefer this to remembering the player state, because a view attached to a player that is already running might get progress calls without a fresh state call. `SequencePadView` overrides both callbacks but calls super in each, so the flag should stay correct there too. A progress call that arrives after the player has gone off would set the flag again, but such a call already brings back a stale `progress` under the present lines, so I leave that ordering alone.

Drawing order matters for `FILL`. The present strip comes after `drawPadTexts`, which is fine at the bottom edge, but a fill over the whole height would wash out the name if it were painted there. So the fill goes after `super.onDraw` and before the texts, while both strips keep their place after them. `drawPadMarks` still comes last, which leaves its marks on top in every style. The name is dark on a playing pad, so a lighter background behind it does not hurt it. The quantize text gets its colour elsewhere, and its contrast against the fill still has to be checked on a device.

The fill needs its own paint. `progressPaint` is opaque white, and with it the filled part would hide the colour of the pad. I use white at an alpha of 0x66, which is 40%, so the colour stays recognisable. The solid leading edge is there because a translucent border alone could be hard to see on a light pad. Its width is 2% of the pad's width, and its left side is clamped at 0, so it grows in from the edge at the very start of the loop.

The setter calls `invalidate()` when the value really changes, so a new style shows on the next frame without waiting for a progress callback. Setting the same style again does nothing. `progress` itself is untouched by the setter, which means that a switch in the middle of a loop continues from the current position.

A test should pin down the default first: a new pad has `BAR` and draws the same rectangle as before for a given size and progress. With `REMAINING` it should check the range from 50 to 200 at progress 0.25, a full strip after a reported progress of 0, and no strip once the state leaves `PLAYER_ON` while the pad is still selected. With `FILL` it should check that the fill is drawn before the name. An empty or unselected pad should draw no progress in any style.

@@ -14,8 +14,8 @@
 import kotlin.math.min
 
 /**
- * A pad of the loops grid: its name, its quantize, and while it plays a bar of its progress
- * through the loop.
+ * A pad of the loops grid: its name, its quantize, and while it plays its progress through the
+ * loop, drawn the way [progressStyle] says.
  */
 open class LoopPadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RemixliveAbstractPadView(context, attrs, defStyleAttr) {
 
@@ -23,15 +23,32 @@
     var progress = 0f
         private set
 
+    /** How the pad shows its progress while it plays; a bar of the played part by default. */
+    var progressStyle = ProgressStyle.BAR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** True once the player has reported a progress, until it leaves PLAYER_ON. */
+    private var hasProgress = false
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    private val progressFillPaint = Paint().apply { color = PROGRESS_FILL_COLOR }
+
     override fun onPlayerStateChanged(state: Int) {
-        if (state != RLPlayer.PLAYER_ON) progress = 0f
+        if (state != RLPlayer.PLAYER_ON) {
+            progress = 0f
+            hasProgress = false
+        }
         invalidate()
     }
 
     open fun playerProgressChanged(progress: Float) {
         this.progress = progress
+        hasProgress = true
         invalidate()
     }
 
@@ -64,12 +81,31 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
+        val showsProgress = isSelected && !isEmpty
+        if (showsProgress && progressStyle == ProgressStyle.FILL) drawProgressFill(canvas)
         drawPadTexts(canvas)
-        if (isSelected && !isEmpty) {
-            val barHeight = height * 0.06f
-            canvas.drawRect(0f, height - barHeight, width * progress, height.toFloat(), progressPaint)
+        if (showsProgress && progressStyle != ProgressStyle.FILL) drawProgressBar(canvas)
+        drawPadMarks(canvas)
+    }
+
+    /** The played part of the loop over the whole height, with a solid line at the play position. */
+    private fun drawProgressFill(canvas: Canvas) {
+        val playX = width * progress
+        val edgeWidth = width * 0.02f
+        canvas.drawRect(0f, 0f, playX, height.toFloat(), progressFillPaint)
+        canvas.drawRect(max(0f, playX - edgeWidth), 0f, playX, height.toFloat(), progressPaint)
+    }
+
+    /** The bar at the bottom: left of the play position what has played, right of it what remains. */
+    private fun drawProgressBar(canvas: Canvas) {
+        val playX = width * progress
+        val barHeight = height * 0.06f
+        if (progressStyle != ProgressStyle.REMAINING) {
+            canvas.drawRect(0f, height - barHeight, playX, height.toFloat(), progressPaint)
+        } else if (hasProgress) {
+            // Without a reported progress, 0 means "not running" and not "all of it remains"
+            canvas.drawRect(playX, height - barHeight, width.toFloat(), height.toFloat(), progressPaint)
         }
-        drawPadMarks(canvas)
     }
 
     /** The name in the middle (dark on a playing pad) and the quantize at the top end. */
@@ -103,7 +139,20 @@
         }
     }
 
+    /** The ways a playing pad can show its progress. */
+    enum class ProgressStyle {
+        /** A bar at the bottom, as long as the part already played. */
+        BAR,
+
+        /** A bar at the bottom, as long as the part still to play. */
+        REMAINING,
+
+        /** The whole pad fills up behind its texts. */
+        FILL
+    }
+
     companion object {
         private const val LOCKED_VEIL_COLOR = 0x99000000.toInt()
+        private const val PROGRESS_FILL_COLOR = 0x66FFFFFF
     }
 }
